The grid-width branch of the composable lambda (kind 12) splits the bounded width into cell widths without checking that the split makes sense. If the gaps between cells need more room than the grid has, the cells come out with negative widths. A very large cell count can also overflow the gap total, and a count of zero ends in a division by zero. A negative or wildly wrong width then reaches the arrangement. Cells should never be narrower than zero, and a grid with no cells should be reported clearly, just as an unbounded width already is.

Kind 12 takes a `GridCells` and a `HorizontalArrangement` as its captured values and a `Density` and `Constraints` as its arguments. It reads the maximum width and reports an unbounded width through `Preconditions.fail`. It then converts the arrangement's spacing to pixels and subtracts `(count - 1) * spacing` from the width. The result, `available`, is divided by `count` to get `cellWidth`, and `available % count` gives the remainder that the first cells receive as one extra pixel each. The widths are then unboxed into `sizes` and passed to `arrangement.arrange`.

Nothing checks the subtraction. When the gaps alone are wider than the grid, `available` is negative and so is every cell width. Take width 10, spacing 8 and 3 cells. Today `available` is 10 - 16 = -6, `cellWidth` is -2 and the remainder is 0, so the sizes are -2, -2, -2. With width 5, spacing 4 and 4 cells, `available` is -7. Java division truncates toward zero, so `cellWidth` is -1. The remainder takes the sign of the dividend and comes out as -3, so `cell < remainder` is never true and every cell is -1 wide. Negative sizes make no sense to `arrange`, and they probably turn into negative constraints once items are measured with them.

The gap total is also computed in `int`. A large count with wide spacing can wrap. For 100000 cells with a spacing of 30000 pixels, `(count - 1) * spacing` is 2,999,970,000, which wraps to -1,294,997,296. `available` then becomes the width plus about 1.29 billion, and each cell gets a huge positive width. That is the same missing check as the negative case, only hidden by the overflow.

Last, `count` is used as a divisor without any check. A count of zero throws an `ArithmeticException` from `available / count`, which says nothing about the cause. A negative count would give nonsense widths and then fail on `new ArrayList<>(count)`. The branch already has a pattern for inputs that cannot be split: the unbounded-width check reports a readable message through `Preconditions.fail`. A non-positive count belongs to the same family, so I report it right after `count` is read, with a message in the same style. As with the width check, this relies on `Preconditions.fail` stopping the measurement, which it very probably does, since the existing check is followed by arithmetic that assumes a bounded width.

For the negative width, the code itself offers two options. One is to shrink the spacing until it fits. The other is to let the cells share nothing, so each gets zero width while the gaps keep their size. Shrinking the spacing would quietly override what the arrangement asked for, and it would disagree with the spacing that `arrange` applies, because `arrange` reads the arrangement's own spacing and not a local value. Clamping `available` at zero keeps both parts consistent: the sizes say "no room" and the arrangement still spaces them as configured. So I compute the gap total as a long, subtract it from the width, take the maximum with 0, and cast back to `int`. The cast is safe because the result is at most the bounded `gridWidth`. This one clamp also fixes the overflow case, since the long total no longer wraps.

With `available` never negative, the remainder is always between 0 and `count - 1`, so the extra-pixel rule works as its comment says. The good path does not change. Width 100, spacing 4 and 3 cells still give `available` 92, `cellWidth` 30 and remainder 2, so the sizes are 31, 31, 30, the same as before. Under the new lines, width 10, spacing 8 and 3 cells give gaps of 16 and `available` of 0, so the sizes are 0, 0, 0. Width 5, spacing 4 and 4 cells also give all zeros. The overflow example now gives zeros, not giant widths.

The later parts of the branch need no logic change. The unboxing loop still copies the widths into `sizes` using the shared `index`, and `GridPositions` is still built from `sizes` and `positions`. The comments do need care. The header comment before the width check should mention that a count without cells is reported as well. The example comment should gain the narrow case. The remainder comment should state why the remainder is now non-negative. The comment before `arrange` should note that every size it receives is zero or more. When the sizes are zero, the offsets may run past `gridWidth` because the gaps keep their size, and I describe that as probable rather than certain, since it depends on `arrange`.

Callers are unaffected. The subclasses that extend this class inherit the final `invoke`, and the return type and shape of kind 12 stay the same. Only inputs that were broken before behave differently: they now yield zero widths or a clear failure message where they used to yield negative widths or an arithmetic exception.

A test should pin the unchanged case (100, 4, 3 giving sizes 31, 31, 30) so the clamp does not disturb normal grids. It should check that 10, 8, 3 and 5, 4, 4 give all-zero sizes, and that a spacing and count large enough to overflow an int also give zeros. It should also check that a count of zero reaches `Preconditions.fail` with the new message, not a division by zero.

@@ -312,7 +312,8 @@
                 var gridConstraints = (Constraints) obj2;
                 // Cell widths are shares of the maximum width. An unbounded width, which shows up
                 // as Integer.MAX_VALUE, cannot be split, so it is reported through
-                // Preconditions.fail.
+                // Preconditions.fail. A grid without cells is reported the same way further down,
+                // since there is nothing to split the width among.
                 if (Constraints.maxWidth(gridConstraints.value) == Integer.MAX_VALUE) {
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
@@ -321,14 +322,25 @@
                 // pixels using the call's Density.
                 int spacing = density.roundToPx(arrangement.spacing());
                 int count = gridCells.count;
+                // count is the divisor for every cell width, so a grid with no cells (or a
+                // negative count) cannot be measured and is reported like the unbounded width.
+                if (count <= 0) {
+                    Preconditions.fail("LazyVerticalGrid's cell count should be positive.");
+                }
                 // The gaps between cells are removed first, since count cells have count - 1 gaps.
-                int available = gridWidth - (count - 1) * spacing;
+                // The gap total is summed as a long so many cells with wide spacing cannot wrap
+                // around. When the gaps alone use up the width, the cells share nothing rather
+                // than a negative width: each cell is 0 wide and the gaps keep their size.
+                long gaps = (long) (count - 1) * spacing;
+                int available = (int) Math.max(0L, gridWidth - gaps);
                 int cellWidth = available / count;
                 // Example: width 100, spacing 4 and 3 cells give available = 100 - 2 * 4 = 92,
                 // cellWidth 30 and remainder 2. The widths are therefore 31, 31 and 30, which add
-                // back to 100 together with the two gaps.
+                // back to 100 together with the two gaps. With width 10, spacing 8 and 3 cells the
+                // gaps need 16, so available is 0 and every cell is 0 wide instead of -2.
                 int remainder = available % count;
-                // The first "remainder" cells get one extra pixel each
+                // available is never negative, so remainder lies between 0 and count - 1 and the
+                // first "remainder" cells get one extra pixel each.
                 ArrayList<Integer> widths = new ArrayList<>(count);
                 for (int cell = 0; cell < count; cell++) {
                     widths.add(Integer.valueOf((cell < remainder ? 1 : 0) + cellWidth));
@@ -348,7 +360,9 @@
                 }
                 int[] positions = new int[size];
                 // arrange fills positions with each cell's start offset for these widths within
-                // gridWidth, using the arrangement's spacing, always laid out left to right.
+                // gridWidth, using the arrangement's spacing, always laid out left to right. Every
+                // entry in sizes is zero or more. When the gaps alone exceed gridWidth the sizes
+                // are all zero, and the offsets probably run past gridWidth by the leftover gaps.
                 arrangement.arrange(density, gridWidth, sizes, LayoutDirection.Ltr, positions);
                 // sizes and positions line up index by index, with one entry per cell.
                 return new GridPositions(5, sizes, positions);
